The screens that use this adapter get no signal when the user toggles a service tag or the all-select icon. They cannot refresh a counter, enable a save button or mark the form dirty as selection changes. They can only re-scan every category later. The adapter should report each user-made selection change as it happens.

Selection is kept on the model. A tag tap flips one ChildrenType and reruns the all-selected scan that sets the category's flag and header icon. A tap on ivSelect flips the AllType flag, copies it to every child, clears the flow layout and calls notifyItemChanged(position). Both paths change only the model and the row's own views. Nothing leaves the adapter, so the hosting screen has no way to learn that the user's choice changed. The adapter is probably used in both a first-time setup screen and a modify screen, and both would likely want to react.

I want a plain callback interface on the adapter with a setter, fired from the two click handlers once the model is consistent. A listener is optional, and both existing callers only construct the adapter, so a null check keeps them working unchanged. I considered firing from onBindDefaultViewHolder instead. But binding also runs on scrolling and on every notifyItemChanged, so the host would get calls that are not user actions. The icon path would even fire twice, once from the click and again from the rebind. Firing in the handlers keeps each callback tied to one tap. I pass the affected AllType so the host can see which category changed without searching.

Order matters. In the tag handler the callback goes after the scan loop, so isAllSelect() already matches the children when the host reads it. In the icon handler it goes after the children are updated and notifyItemChanged is called. The model is final at that point, even though the rebind happens later. The bind-time scan can also change the flag quietly, but it stays silent on purpose because it is not a user change. A test should check that one tag tap gives exactly one callback with the right AllType, and that binding alone gives none.

Take a category with three children, two of them selected. Today, tapping the third selects it and sets the flag to true, and the host hears nothing. With the listener set, the same tap yields one onSelectChange call, and allType.isAllSelect() is true inside it. Now take a category with the flag false that gets an icon tap. All three children become selected, and the listener gets one call with the updated category.

@@ -28,6 +28,19 @@
 
 public class BusinessAdapter extends BaseRecyclerAdapter<AllType> {
     private List<ChildrenType> mAlreadySelect;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Notified after the user changes a selection, either by tapping a tag or the all-select icon.
+     * Binding alone never triggers it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(AllType allType);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
 
     public BusinessAdapter(Context context) {
         super(context, 0);
@@ -106,6 +119,9 @@
                             break;
                         }
                     }
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(allType);
+                    }
                 }
             });
         }
@@ -123,6 +139,9 @@
                 // new colors; position is the value captured when this row was last bound.
                 businessHolder.flowLayout.removeAllViews();
                 notifyItemChanged(position);
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(allType);
+                }
 
 
             }
